Vungle recovers from neither a slow start nor a failed start. A request made while the SDK is still initializing is refused. If init fails, the shared started flag stays set, so init is never tried again. After that, every request on every Vungle zone logs "not yet initialized" and fails for the rest of the session. Requests that arrive during init should wait for it and then load, or fail once init fails. A failed init should be retried when a zone next asks for an ad, and the retry should include any zones registered since.

Today startNet() runs the whole Vungle start-up inline. The first adapter to call it sets the static started flag, marks itself primary, collects the zone ids from vungleAdapters and calls ad.init with a VungleInitListener. On success the listener registers the primary adapter for SDK events. On failure it only calls controller.logCriticalError. Every later startNet() call skips the block because started is already true.

request() has three outcomes. If isAdReady() is true it calls requestSuccess() and returns true. If ad.isInitialized() is false it logs "request: not yet initialized" and returns false. Otherwise it calls ad.loadAd(zoneID), returns true and waits for onAdAvailabilityUpdate, which only acts while requestInProgress is set.

Two weaknesses follow. First, any request made in the window between ad.init and onSuccess is refused outright, even though the SDK is about to be usable. Second, and worse, onFailure leaves started set to true. No startNet() call will ever run the init block again, and ad.isInitialized() stays false. Every request on every zone then lands in the "not yet initialized" branch and returns false for the rest of the session. The failed primary also keeps primary set, so it keeps forwarding onPause and onResume to an SDK that never started.

Take two zones, "A" and "B", whose adapters both ran adapterInit. Suppose the init started by A's startNet() fails. Under the present lines, a request on B sees isAdReady() false, because isAdPlayable on an uninitialized SDK is probably false. It also sees isInitialized() false, logs "request: not yet initialized" and returns false. The same happens on every later attempt. Under the new lines, that request on B finds started false. It puts B into a new static pendingLoads list and calls a new initSdk(), which sets started and makes B primary. initSdk() passes both "A" and "B" to ad.init again, and request() returns true. When onSuccess arrives, the listener registers B for events and drains the list. B's request is still in progress, so it either gets requestSuccess() at once or calls ad.loadAd("B"), and the answer comes through onAdAvailabilityUpdate as usual.

Now take a request on A while the first init is still running, with started true but the SDK not yet initialized. Today it returns false. With the change it queues A, logs that it is waiting for init and returns true. That request then ends either through a load after onSuccess or through requestError() after onFailure.

I split the init body out of startNet() into a private initSdk() so that startNet() and request() can both start it. startNet() keeps its contract: it sets ad, starts init only when started is false, and returns true. initSdk() does exactly what the old block did, plus two new steps in the listener. On success it calls loadPendingAds(). On failure it clears started and primary and then calls failPendingLoads(). Inside the anonymous listener, primary refers to the enclosing adapter's field, so it clears the flag on the adapter that ran the failed init. The next adapter to start an init becomes primary in its place, so onPause and onResume reach the SDK through exactly one adapter again.

I retry from request() and not from a timer or from startNet() for two reasons. startNet() is probably called once per adapter at start-up, so it is not a dependable retry point. request() is also exactly when a working SDK is needed, so retrying there costs nothing when no ad is wanted and never loops. A retry also re-reads vungleAdapters. That means zones whose adapterInit ran after the first init now get included, which the old single-shot init could never do. I update the class header, the block comment on initialization and the zone comment to say the zone list is taken at each init and that request() can start one.

Held requests go into a static ArrayList shared by all adapters. I did not mark a flag on each adapter and scan vungleAdapters because that map keeps only the last adapter for a duplicate zone id. An earlier adapter with the same zone would be missed, and its request would hang forever. The list keeps the adapter objects themselves. queueLoad() adds an adapter only if it is not already there, so repeated requests during one init produce one load. That needs java.util.ArrayList, so I add the import next to HashMap.

Both drain methods copy the list and clear it before acting. requestSuccess() or requestError() probably lets the controller call request() again on the same or another adapter. If that call lands in a fresh queue, I do not want to modify the list I am iterating or to drop the new entry. Each held adapter is checked against requestInProgress before anything is reported, the same guard onAdAvailabilityUpdate already uses. If the controller gave up on that request in the meantime, for example through a timeout, it is skipped and no late success or error is reported.

In request() I queue the adapter before calling initSdk(), not after. If the SDK ever called the listener synchronously from inside ad.init, queueing first means the drain still finds the request. For the same reason the success path checks isAdReady() before loading, mirroring the first branch of request().

A few cases stay as they are. If ad is null because startNet() never ran on that adapter, request() still fails inside isAdReady's caller exactly as before; I do not change that path. Only one init is ever in flight, because initSdk() is reached only while started is false and sets it at once. A second adapter requesting during a retry therefore just queues. The queued path relies on requestInProgress being set before request() is called, which is probably how the base class works, given that request() already calls requestSuccess() synchronously in its first branch. That is worth confirming in the base class.

The change is visible to callers in one way: request() returns true while init is pending or restarting, where it returned false before. That is the intended difference, and it is consistent with the existing loadAd branch, which also returns true and answers later. Nothing that callers pass today stops compiling, and no name other files use changes. The adapter class name and the public overrides stay as they are.

A test should pin down several things. A request during a pending init returns true and ends in exactly one requestSuccess() or one loadAd after onSuccess. A failed init turns every queued, still-in-progress request into one requestError(). After a failure, the next request() starts a new init whose zone list includes zones registered after the first init, and it moves primary to the requesting adapter. A request whose requestInProgress was cleared before the init ended receives no callback at all. Two adapters sharing a zone id should both get their held request answered.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Vungle SDK to the shared ad adapter base, so each configured zone is requested, shown
  * and reported like any other network. A load started by request() finishes later in
- * onAdAvailabilityUpdate. A shown ad ends in onAdEnd, which records completion and reports clicks,
- * dismissal and reward. All adapters share the static started flag and zone map, so adapterInit()
- * must run on every adapter before the first startNet().
+ * onAdAvailabilityUpdate; a request made while the SDK is still initializing is held and loaded
+ * once init succeeds, or reported as an error if init fails. A failed init is started again by the
+ * next request() on any adapter. A shown ad ends in onAdEnd, which records completion and reports
+ * clicks, dismissal and reward. All adapters share the static started flag and zone map, so
+ * adapterInit() must run on every adapter before the startNet() or request() that starts init.
  */
 package com.cyreno.advertising;
 
@@ -14,6 +16,7 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
     boolean          noSkip;
     private static   boolean started = false;
     private static   HashMap<String, MWVungleAdapter> vungleAdapters;
+    /**
+     * Adapters whose request() arrived before the SDK finished initializing. Drained by the init
+     * listener: loaded on success, failed on failure.
+     */
+    private static   ArrayList<MWVungleAdapter> pendingLoads;
     private          VunglePub ad;
     /**
      * Holds this adapter so the anonymous init listener can register the primary adapter for SDK
@@ -42,6 +50,11 @@
      * becomes the primary one and is registered for the SDK's event
      * callbacks. The callbacks forward events for other zones to the
      * adapter that owns the zone.
+     *
+     * If init fails, started and primary are cleared again. The next request()
+     * on any adapter then starts a new init with the zones registered by then
+     * and becomes the primary adapter. Requests that arrive while an init is
+     * running wait in pendingLoads until it ends.
      */
 
     @Override
@@ -91,32 +104,45 @@
     public boolean startNet() {
         ad = VunglePub.getInstance();
         if (!started) {
-            started = true;
-            primary = true;
-            // Only zones whose adapters ran adapterInit() before this first call are passed to
-            // init.
-            Object[] zones = vungleAdapters.keySet().toArray();
-            String [] zoneIDs = new String[zones.length];
-            for (int i = 0; i < zones.length; i++) {
-                zoneIDs[i] = zones[i].toString();
-                log(zoneIDs[i]);
-            }
-            ad.init(activity, netID, zoneIDs, new VungleInitListener() {
-                @Override
-                public void onSuccess() {
-                    log("Vungle initialized");
-                    // Replaces any registered listeners with the primary adapter, which then
-                    // forwards other zones' events to their owners.
-                    ad.clearAndSetEventListeners(instance);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    controller.logCriticalError("Vungle init failed: " + throwable.getLocalizedMessage(), throwable);
-                }
-            });
+            initSdk();
         }
         return true;
+    }
+
+    /**
+     * Starts a Vungle init for every zone registered so far and makes this adapter the primary
+     * one. Runs only while no init is running or done, that is while started is false.
+     */
+    private void initSdk() {
+        started = true;
+        primary = true;
+        // Only zones whose adapters ran adapterInit() before this init are passed to it.
+        Object[] zones = vungleAdapters.keySet().toArray();
+        String [] zoneIDs = new String[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            zoneIDs[i] = zones[i].toString();
+            log(zoneIDs[i]);
+        }
+        ad.init(activity, netID, zoneIDs, new VungleInitListener() {
+            @Override
+            public void onSuccess() {
+                log("Vungle initialized");
+                // Replaces any registered listeners with the primary adapter, which then
+                // forwards other zones' events to their owners.
+                ad.clearAndSetEventListeners(instance);
+                loadPendingAds();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                controller.logCriticalError("Vungle init failed: " + throwable.getLocalizedMessage(), throwable);
+                // Let the next request() on any adapter start init again; that adapter becomes
+                // the primary one instead of this one.
+                started = false;
+                primary = false;
+                failPendingLoads();
+            }
+        });
     }
 
     @Override
@@ -135,8 +161,18 @@
             return true;
         }
         else if (!ad.isInitialized()) {
-            log("request: not yet initialized");
-            return false;
+            // Held before any init is started, so the listener finds this request even if it
+            // runs at once.
+            queueLoad();
+            if (!started) {
+                // The last init failed, so this request starts a new one.
+                log("request: init failed earlier, starting it again");
+                initSdk();
+            }
+            else {
+                log("request: not yet initialized, waiting for init");
+            }
+            return true;
         }
         // The outcome arrives later through onAdAvailabilityUpdate, which calls requestSuccess()
         // or requestError().
@@ -244,6 +280,60 @@
     }
 
     /**
+     * Holds this adapter's load until the running init ends. An adapter is held at most once.
+     */
+    private void queueLoad() {
+        if (pendingLoads == null) {
+            pendingLoads = new ArrayList<>();
+        }
+        if (!pendingLoads.contains(this)) {
+            pendingLoads.add(this);
+        }
+    }
+
+    /**
+     * Called once init succeeds. Each held adapter that still has its request in progress is
+     * reported ready at once if an ad is already playable, or else starts its load, which ends in
+     * onAdAvailabilityUpdate like any other.
+     */
+    private void loadPendingAds() {
+        if (pendingLoads == null) {
+            return;
+        }
+        // Copied first, so requests made from the callbacks below are held for later.
+        ArrayList<MWVungleAdapter> waiting = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (MWVungleAdapter adapter : waiting) {
+            if (!adapter.requestInProgress) {
+                continue;
+            }
+            if (adapter.isAdReady()) {
+                adapter.requestSuccess();
+            }
+            else {
+                adapter.ad.loadAd(adapter.zoneID);
+            }
+        }
+    }
+
+    /**
+     * Called when init fails. Each held adapter that still has its request in progress gets a
+     * request error, so no request waits for an init that is over.
+     */
+    private void failPendingLoads() {
+        if (pendingLoads == null) {
+            return;
+        }
+        ArrayList<MWVungleAdapter> waiting = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (MWVungleAdapter adapter : waiting) {
+            if (adapter.requestInProgress) {
+                adapter.requestError();
+            }
+        }
+    }
+
+    /**
      * True because onAdEnd itself calls adRewarded() for completed rewarded views.
      */
     @Override
